The splash screen always waits exactly one second before routing to the OTP, home or onboarding screen. Nothing that launches it can shorten or skip that wait. Relaunches that should be instant pay the full second anyway, as do tests that only care where the user lands. The splash should accept an optional duration from the launching intent, given as a documented intent extra in milliseconds. When the extra is absent, the wait stays at one second. A zero or negative value should route at once. An unusable value should fall back to the default instead of failing.

Right now the splash wait is a literal. `startApp` posts a `Runnable` through `new Handler().postDelayed(..., 1000)`, and the comment above it says "Show splash screen for 1 second". When the runnable fires, it checks `session.isWaitingVerification()` first, then `session.isLoggedIn()`, starts the matching activity and finishes the splash. Nothing in the activity reads the launching intent, so a caller cannot change that timing, however it starts the activity.

This becomes awkward whenever the splash is used as a router and not as a branding moment. That happens when another part of the app wants to send the user back through session routing, and in tests that drive the activity and then have to advance the clock by a full second before anything happens. The routing logic is the valuable part of this class. The delay is only presentation, so the caller should be able to choose it.

I want the duration to live in one field, `splashDelayMs`, initialised to a `DEFAULT_SPLASH_DELAY_MS` of 1000. `onCreate` sets the field from `getIntent()` right after it creates the `SessionHandler`, and before it calls `startApp`. `startApp` passes the field to `postDelayed` in place of the literal. I keep `startApp` without parameters because `checkPermission` also calls it once both permissions are held. Putting the value in a field means both callers see the same duration without touching the permission code. The field is set in `onCreate` before either path can run, and its initialiser already holds the default, so nothing reads it uninitialised.

The key is a public constant, `EXTRA_SPLASH_DELAY_MS`, because launchers must refer to it by name. I give it the package prefix so it cannot clash with extras that other screens pass around. Reading the value needs some care. `Intent.getLongExtra` only returns the stored value if it was put as a long. A caller that writes `putExtra(key, 250)` stores an int and would silently get the default back. So the helper `readSplashDelay` pulls the raw object out of `getExtras()` and accepts any `Number`, taking its `longValue()`. A float or double gets truncated, so 1.9 becomes 1 ms; that is fine at this scale. A missing extras bundle, a missing key or a non-numeric value such as a string all give the default. The user then sees the splash exactly as today and the app does not crash.

Negative values clamp to zero, and zero gets no special path. It still goes through `postDelayed`, so the next screen is started after `onCreate` returns, on the next pass of the main loop. This keeps the order of events the same for every duration. `startActivity` and `finish` are never called from inside `onCreate` itself, which is what happens today. If zero ran the routing synchronously, the activity would finish during its own creation, and tests that build it would see a different lifecycle depending on the extra.

I considered capping large values, for example so the splash can never block for more than a few seconds. I am leaving that out. Any cap would be a number I invent, and the only people who can set the extra are callers inside the app, who can choose sensibly. A very large value simply keeps the splash up longer, which is what was asked for.

Some examples with their values. Launched with no extras, as the Robolectric tests do with `buildActivity(SplashScreenActivity.class).setup()`: today the post uses 1000, and afterwards `readSplashDelay` sees a null bundle or a missing key and returns 1000. Those tests therefore behave identically. Launched with the extra put as the int 250: today it is ignored and the wait is 1000; afterwards it is read as a `Number` and the wait is 250. Launched with -500: afterwards it becomes 0, and the next screen starts right after creation finishes. Launched with the string "fast": afterwards it is 1000.

A few comments have to follow the code. The file header says the splash "waits one second", which becomes false once the duration is configurable. I rewrite that sentence to mention the intent extra while keeping the rest of the header intact, including the sentence about the `Handler` and the session handler being created first. The comment in `startApp` names the field and notes the default. The comment in `onCreate` about the session existing before the delayed task runs is still true, and I add that the duration is read there too, before `startApp`.

Recreation needs a thought. If the activity is recreated during the wait, `getIntent()` returns the same launching intent, so the recreated instance reads the same duration. The existing behaviour of scheduling again from `onCreate` is unchanged by this work; I am not touching it here.

Tests should pin down the absent case (still 1000, so routing only after the clock advances a full second). They should also cover an int-typed extra being honoured, a negative value routing without any clock advance beyond the immediate post, and a non-numeric value falling back to the default. Each can observe the result through the started activity's component after advancing the main looper by the expected amount.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, waits one second, then opens one of three screens based on session
- * state and closes itself. The wait is scheduled on the main thread with a Handler, and the
+ * Shows the splash layout, waits one second (or the duration the launching intent asks for
+ * through EXTRA_SPLASH_DELAY_MS), then opens one of three screens based on session state and
+ * closes itself. The wait is scheduled on the main thread with a Handler, and the
  * session handler is created in onCreate before that wait starts. checkPermission and
  * onRequestPermissionsResult form a loop: checkPermission requests camera access first, then
  * location. Each granted result calls checkPermission again, and once both are held it calls
@@ -28,6 +29,18 @@
      */
     private boolean isStillCheckingPerm;
     private SessionHandler session;
+
+    /**
+     * Optional intent extra giving how long, in milliseconds, the splash stays on screen before
+     * routing. Any numeric type is accepted; see readSplashDelay for how other values are read.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "id.telkomsel.tbike.extra.SPLASH_DELAY_MS";
+
+    /** Splash duration used when the launching intent does not ask for one. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1000;
+
+    /** Splash duration for this launch, read from the intent in onCreate. */
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
 
 
     private void checkPermission(){
@@ -63,8 +76,30 @@
         }
     }
 
+    /**
+     * Reads the requested splash duration from the launching intent. A missing or non-numeric
+     * extra gives the default of one second, fractional values are truncated, and a negative
+     * value is treated as zero so the next screen opens on the next pass of the main loop.
+     */
+    private long readSplashDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object requested = extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long delay = ((Number) requested).longValue();
+        return delay < 0 ? 0 : delay;
+    }
+
     private void startApp() {
-        // Show splash screen for 1 second, then route by session state
+        // Show splash screen for splashDelayMs (1 second by default), then route by session state.
+        // Even a zero delay is posted, so routing always happens after onCreate has returned.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +116,7 @@
                 // screen does not return here.
                 finish();
             }
-        }, 1000);
+        }, splashDelayMs);
     }
 
     @Override
@@ -90,7 +125,9 @@
         setContentView(R.layout.activity_splash_screen);
 
         // The session must exist before startApp's delayed task runs, because the task reads it.
+        // The splash duration is read here too, so every caller of startApp uses the same value.
         session = new SessionHandler(this);
+        splashDelayMs = readSplashDelay(getIntent());
         startApp();
     }
 }
